On the profile footprints map, the Blopee entrance and its badge are worked out once, when the page is set up. If the page is hidden and later shown again, the footprints are fetched again but the entrance and badge keep their old state. A newly available entrance stays missing, and an outdated badge stays on screen.

Bring both up to date each time the page is shown again. When the entrance is unavailable, its badge must not show either. Once the user taps the entrance, a badge answer requested before the tap must not bring the badge back.

The present `initListener` reads `blopee_avaliable` from `MMKVHelper`, sets the visibility of `profileBlopeeEntrance`, and launches one call to `BlopeeRepo.fetchBlopeeBadge()` if the flag is true. That code sits directly in the setup method, so nothing can run it again. `onHiddenChanged` already treats being shown again as the moment to refresh, but it only calls `fetchFootprints` with the stored page state. The entrance and its badge therefore age for as long as this fragment's view lives.

The activity looks for an existing `ProfileFootprintsMapFragment` and checks `isVisible` on it, besides creating one through `newInstance`. So the fragment is probably hidden and shown again rather than always rebuilt, which makes `onHiddenChanged` the right hook. I prefer it to `onResume`, because the footprints refresh already lives there and `onResume` would also add a second request right after the first setup. A timer would spend requests on a page nobody is looking at.

The natural shape is to move the flag check and the badge request into one private method, `refreshBlopeeEntrance`, called from both `initListener` and `onHiddenChanged`. Fetching only the badge again would be smaller, but it would leave the stored flag stale. Suppose `blopee_avaliable` is false on opening and becomes true while the page is hidden. Today `profileBlopeeEntrance.isVisible` stays false after the page returns. With the shared method the flag is read again, the entrance becomes visible and a badge request starts.

The opposite change needs a little more. If the flag goes from true to false, hiding the entrance alone is not obviously enough, because `blopeeBadge` is a separate binding and may still be visible from an earlier answer. Whether the layout nests it inside the entrance still has to be checked, so I call `makeGone()` on the badge explicitly and return before any request is made. This also applies on first opening, where the present code leaves the badge untouched when the flag is false. A badge for an absent entrance has no use, so I accept that.

Repeated requests make ordering matter. Quickly hiding and showing the page could leave two requests running, and the older answer could land last. There is also a gap in the present code: the tap handler hides the badge, but a request still in flight with `flag == 1` sets it visible again a moment later. Keeping the running `Job` in a field solves both cases, since a new refresh cancels the previous job and a tap cancels whatever is pending. Cancellation is safe here because the view is only touched inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled.

Take a badge that came back with flag 1 on opening, while the server now answers 0. Today the badge stays visible after the page is shown again; with the refresh, `badge?.flag == 1` is false and it disappears. A null answer hides it too, which is the existing rule, although a refresh without a result can now remove a badge that was showing. I leave the old visibility in place while a request runs, so the badge does not blink on every return.

Cancelling on tap only covers requests made before it. The next time the page is shown, the server is asked again and may answer 1, which is right if there is something new. Opening the scene probably clears the flag on the server side, but that still has to be checked. `onHiddenChanged` could also arrive before there is a view, so the refresh is guarded by `view != null`. It stays independent of `mapUnityPageState`, because the entrance does not depend on the map having reported a state.

A test should pin down the flag changing in both directions across a hide and show, a badge going from 1 to 0, and a delayed answer of 1 that arrives after a tap and leaves the badge hidden. It should also confirm that hiding the page starts no request. The comment in `initView` that says the badge is fetched in `initListener` has to name the new method, and the file header should mention the wider refresh.

@@ -5,7 +5,7 @@
  * lists. It also collects the view model's flows for the empty state, page state (which triggers
  * fetchFootprints), camera commands, clusters and loading. onMapCreate gives the map wrapper to
  * the view model and clamps zoom, and onHiddenChanged refetches with the last page state when the
- * fragment is shown again.
+ * fragment is shown again. It also refreshes the Blopee entrance and its badge at that moment.
  */
 package com.rallenia.obteto.local.footprints.fragment
 
@@ -38,6 +38,7 @@
 import com.rallenia.obteto.local.widget.CommonEmptyView
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,10 @@
      */
     private var maxZoom = 21f
     private val minZoom = 2f
+    /**
+     * The latest badge request; it is cancelled when a newer one starts or the entrance is tapped.
+     */
+    private var blopeeBadgeJob: Job? = null
 
 
     companion object {
@@ -99,21 +104,35 @@
             json.put("sceneData", JSONObject())
             openPage("unityContainerPage", json)
             analysisHelper?.clickBlopeeEntrance()
+            // A request still in flight must not bring the badge back after this tap.
+            blopeeBadgeJob?.cancel()
             viewBind.blopeeBadge.makeGone()
             post(XBaseEvent("blopee_badge_dismiss", null))
         }
+        refreshBlopeeEntrance()
+    }
+
+    /**
+     * Re-reads the stored flag for the entrance and fetches its badge again. Runs on setup and
+     * each time the fragment is shown again.
+     */
+    private fun refreshBlopeeEntrance() {
+        blopeeBadgeJob?.cancel()
         // The entrance is shown, and the badge fetched, only when the stored flag is true; it
         // defaults to false.
         val blopee_avaliable = MMKVHelper.getValue("blopee_avaliable", false) as Boolean
         viewBind.profileBlopeeEntrance.isVisible = blopee_avaliable
-        if (blopee_avaliable) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The async is awaited immediately, so the fetch runs sequentially on IO; a null
-                // badge or any flag other than 1 hides the badge on the main thread.
-                val badge = async { BlopeeRepo.fetchBlopeeBadge() }.await()
-                withContext(Dispatchers.Main) {
-                    viewBind.blopeeBadge.isVisible = badge?.flag == 1
-                }
+        if (!blopee_avaliable) {
+            // A badge left over from an earlier fetch goes away together with the entrance.
+            viewBind.blopeeBadge.makeGone()
+            return
+        }
+        blopeeBadgeJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The async is awaited immediately, so the fetch runs sequentially on IO; a null
+            // badge or any flag other than 1 hides the badge on the main thread.
+            val badge = async { BlopeeRepo.fetchBlopeeBadge() }.await()
+            withContext(Dispatchers.Main) {
+                viewBind.blopeeBadge.isVisible = badge?.flag == 1
             }
         }
     }
@@ -224,7 +243,7 @@
         arguments?.let {
             val isBlopeeBadge = it.getBoolean("blopee_badge", false)
             // This group's visibility comes only from the blopee_badge argument, separately from
-            // the badge fetched in initListener.
+            // the badge fetched in refreshBlopeeEntrance.
             viewBind.groupBlopeeBadge.isVisible = isBlopeeBadge
         }
     }
@@ -240,6 +259,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The entrance does not depend on the map state, only on the view being there.
+        if (!hidden && view != null) {
+            refreshBlopeeEntrance()
+        }
         if (!hidden && mapUnityPageState != null) {
             // The same stored state is passed as both current and previous, which refetches for
             // the last known map position.
